After a MattersInfoResponse travels between components as a Parcel, its three lists (mattersEvidence, partorRole and roleListViews) can no longer grow or shrink. Adding or removing an element throws UnsupportedOperationException, although the same code works on an object that was given an ordinary ArrayList and never parcelled. A matter that had no entries is worst off, because its empty list can never receive a first one. The lists of an unparcelled matter should accept additions and removals. Their contents, order and element type checks, the null-to-empty behaviour and the parcel layout must stay as they are.

The Parcel constructor rebuilds each of the three lists in the same way. It reads a Parcelable[] with the element class's loader, copies it into a typed array such as new MattersEvidence[pars.length], and assigns Arrays.asList of that copy to the field. Arrays.asList returns a view over the array, and an array cannot change length. So the list accepts set but refuses add, and it refuses remove for an element it holds.

The class therefore behaves differently depending on how an instance was obtained. With an ArrayList set directly, the getter returns something a caller can extend. Once the same object has crossed an activity boundary, the getter returns a List of the same declared type that throws UnsupportedOperationException on add. Nothing in the signature of getMattersEvidence hints at this; only the comments do. I consider that a trap in the unparcelling step rather than a rule callers should have to remember.

Take an evidence list of two elements. Under the present lines pars has length 2, the typed copy has length 2, and mattersEvidence comes back with size 2. Calling add with a third element throws, and so does remove(0). Under the new lines the same two elements, in the same order, land in an ArrayList. The size is still 2 after reading, add brings it to 3, and remove(0) brings it back down to 2.

The empty case matters more. The comment on writeToParcel says a null list is written as an empty array, so both null and empty lists arrive as an array of length 0. Today that becomes a view over a zero-length array: size 0, with no slot for set and no way to add. A matter without evidence is thus stuck without evidence until someone replaces the whole list. With an ArrayList the size is still 0 after reading, and the first add makes it 1.

I fix this where the lists are rebuilt, not in the getters. A getter that wrapped the field in a fresh ArrayList would hand out a copy, and a caller's additions would disappear. The comment on getMattersEvidence promises that the stored reference itself is returned, so that changes show up in the object and in a later writeToParcel. Rebuilding the field once, in the constructor, keeps that promise and finally makes it useful for additions after unparcelling.

Switching to the typed list calls that Parcel offers would also yield growable lists, but it would change how the values are laid out and force the writing half to move with it. The write side is sound, and the reading side only needs a different last step. I keep readParcelableArray with each class's own loader and leave the order evidence, Role, RoleInfo untouched, so proof and the Strings after it still line up.

The three reads are the same three operations with a different element type, so I put them in one private static generic method, readGrowableList. It takes the Parcel, the loader and an empty array of the element type. Repeating the ArrayList wrapper three times would also work, but those expressions are already hard to read, and one of them could later drift back to a fixed-size list unnoticed. With one method, the rule and its explanation live in one place.

The empty array argument is there for a reason. The present code notes that copying into a typed array throws ArrayStoreException if an element is of the wrong class. Adding elements to an ArrayList with an unchecked cast would lose that check, and the failure would surface later in some unrelated loop. Calling toArray with a zero-length MattersEvidence[] makes the library allocate an array of the same runtime type when there are elements, so a stray element still fails during unparcelling with the same exception. For zero elements the passed array itself comes back, which is harmless because its contents are copied into the ArrayList.

I do not add a branch for a null Parcelable[]. The existing comment states that writeToParcel never writes one, so such a value could only come from a parcel that this class did not produce. Today that ends in a NullPointerException, and it still does, because Arrays.asList rejects a null array. Quietly turning it into an empty list would hide a misaligned parcel, which is a separate question from whether a valid list can grow.

Existing callers should not notice anything except that two operations stop failing. ContractApplyPresenter checks getMattersEvidence for null and a positive size, loops up to getRoleListViews().size(), and reads getPartorRole().get(i). All of these give the same answers on an ArrayList with the same elements. Keeping null lists arriving as empty matters for that loop, so I leave that behaviour alone. Code that catches UnsupportedOperationException here would be strange, and there is probably none.

Several comments become false and have to change with the code. The constructor's description says the rebuilt lists are fixed-size, and getMattersEvidence repeats it. The text on partorRole describes the result as non-null and possibly empty, which stays true but should now also say that it accepts additions. The class summary and the note on writeToParcel get the same clarification, because a reader who knows the old behaviour would otherwise still copy the lists defensively.

A test should write a matter to a Parcel, reset its data position and read it back through CREATOR. With two evidence elements I would check size and order, then add a third and remove the first. A matter whose lists were never set should come back with three empty lists that each accept an element. It is also worth adding to an unparcelled list, parcelling the object again and finding the new element on the far side, with proof and orderno intact, since that exercises the shared reference and the field alignment together.

@@ -2,8 +2,9 @@
  * Describes one matter, a forensic order, as returned to the app: status, flag and time Strings,
  * several int ids, three child lists and one Proof object. It moves between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor walk the fields in the same order. On the
- * way out each list becomes a typed array, and on the way in it becomes a List again, so the two
- * methods must stay in step. Some fields are reachable through two accessor names that read and
+ * way out each list becomes a typed array, and on the way in it becomes a growable List again, so
+ * the two methods must stay in step. An unparcelled matter can therefore be edited like one that
+ * was filled in by hand. Some fields are reachable through two accessor names that read and
  * write the same field.
  */
 package com.business.base.response;
@@ -127,11 +128,11 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them. Each list is read as a Parcelable[] with
-     * its element class's loader, copied into a typed array and wrapped by Arrays.asList. The
-     * rebuilt lists are fixed-size: set works, but add or remove throws
-     * UnsupportedOperationException. For example, an evidence list of 2 is written as a 2-element
-     * array and comes back as a fixed-size list of 2.
+     * Reads values in the order writeToParcel wrote them. Each list is read by readGrowableList
+     * with its element class's loader, so the rebuilt lists accept add and remove as well as set.
+     * For example, an evidence list of 2 is written as a 2-element array and comes back as a list
+     * of 2 that can take a third element. A list that was null or empty comes back empty and can
+     * take a first one.
      */
     protected MattersInfoResponse(Parcel in) {
         stage = in.readString();
@@ -155,17 +156,12 @@
         status = in.readString();
         type = in.readString();
         customerId = in.readInt();
-        // writeToParcel never writes a null array, so pars is non-null when the parcel came from
-        // this class. The typed toArray copy throws ArrayStoreException if any element is not a
-        // MattersEvidence.
-        Parcelable[] pars = in.readParcelableArray(MattersEvidence.class.getClassLoader());
-        mattersEvidence = Arrays.asList(Arrays.asList(pars).toArray(new MattersEvidence[pars.length]));
-        // The Role and RoleInfo lists follow the same read, copy and wrap steps. Each uses its own
-        // class loader, so the element classes can be found when unparcelling.
-        Parcelable[] pars_partorRole = in.readParcelableArray(Role.class.getClassLoader());
-        partorRole = Arrays.asList(Arrays.asList(pars_partorRole).toArray(new Role[pars_partorRole.length]));
-        Parcelable[] pars_roleListViews = in.readParcelableArray(RoleInfo.class.getClassLoader());
-        roleListViews = Arrays.asList(Arrays.asList(pars_roleListViews).toArray(new RoleInfo[pars_roleListViews.length]));
+        // The three lists are read in the order evidence, Role, RoleInfo. Each uses its own class
+        // loader, so the element classes can be found when unparcelling, and its own empty array,
+        // so the elements are checked against the right type.
+        mattersEvidence = readGrowableList(in, MattersEvidence.class.getClassLoader(), new MattersEvidence[0]);
+        partorRole = readGrowableList(in, Role.class.getClassLoader(), new Role[0]);
+        roleListViews = readGrowableList(in, RoleInfo.class.getClassLoader(), new RoleInfo[0]);
         // proof may be null: writeParcelable accepts null, and readParcelable then returns null.
         proof = in.readParcelable(Proof.class.getClassLoader());
 
@@ -181,8 +177,28 @@
 
 
     /**
-     * A null list is written as an empty array. An empty list is
-     * fine and comes back as an empty list.
+     * Reads one Parcelable[] and rebuilds it as an ArrayList with the same elements in the same
+     * order. Arrays.asList alone is not enough here: it is only a view over the array, so add and
+     * remove on it throw UnsupportedOperationException.
+     *
+     * @param in         the parcel, positioned at the array
+     * @param loader     class loader of the element class
+     * @param emptyArray zero-length array that carries the element type
+     */
+    private static <T extends Parcelable> List<T> readGrowableList(Parcel in, ClassLoader loader, T[] emptyArray) {
+        // writeToParcel never writes a null array, so pars is non-null when the parcel came from
+        // this class.
+        Parcelable[] pars = in.readParcelableArray(loader);
+        // The typed toArray copy throws ArrayStoreException if any element is not of the element
+        // type, so a wrong element is found here and not later in a caller's loop.
+        T[] typed = Arrays.asList(pars).toArray(emptyArray);
+        return new ArrayList<>(Arrays.asList(typed));
+    }
+
+    /**
+     * A null list is written as an empty array, so it comes back as an empty list and not as null.
+     * An empty list comes back as an empty list too. Elements can be added to either one after
+     * unparcelling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -443,7 +459,8 @@
 
     /**
      * Returns the stored reference itself, so a caller's changes show up in this object and in a
-     * later writeToParcel. After unparcelling, it is a fixed-size list.
+     * later writeToParcel. This holds after unparcelling too: the rebuilt list accepts add and
+     * remove.
      */
     public List<MattersEvidence> getMattersEvidence() {
         return mattersEvidence;
@@ -456,7 +473,8 @@
 
     /**
      * partorRole is null until set or unparcelled. Unparcelling data written by this class gives a
-     * non-null list, which is empty if the list was null or empty.
+     * non-null list, which is empty if the list was null or empty. Elements can be added to it and
+     * removed from it in both cases.
      */
     List<Role> partorRole;
 
